The two hand-offs on this web screen are fragile at the edges. A payment-result page that reports "finished" more than once opens the payment screen twice. A hand-off can fire after the user has already pressed back. An error callback without a failing URL crashes the screen. A failed terminal-sales page crashes the app when nothing on the device can open it.

Each hand-off should happen at most once, and never while the screen is closing. Missing URLs should be ignored. When no app can open the page, the user should get a short message and stay on the screen.

This screen does two special things besides showing a page. When a page whose URL contains "userCenter/pay/toOnlinePayResult" finishes loading, it starts WebviewActivity with that URL and the title "信贷支付", then finishes itself. When loading a URL containing "termSalesWap.html" fails, it builds an ACTION_VIEW intent for the failing URL, starts it from the view's context and finishes. Both paths assume they run once, at a moment when the screen is alive, with a usable URL, and with some app able to take the intent. None of those assumptions is checked.

The first weak spot is repetition. The web view can call onPageFinished more than once for the same address, for example after a redirect that lands on the same page or after a fragment change. Calling finish() does not stop the callbacks that are already queued. So a second onPageFinished for a URL ending in toOnlinePayResult?orderId=7 starts a second WebviewActivity on top of the first. The user then has to press back through a duplicate payment result. Today nothing remembers that a hand-off already happened.

The second weak spot is timing. The back button in the title bar calls finish() directly. If the user presses it while the payment-result page is still loading, the screen is already finishing when onPageFinished arrives, and the current code still starts WebviewActivity. The user asked to leave and gets pulled forward into another screen. Checking isFinishing() before handing off covers both this case and the hand-off that happens after an earlier hand-off has already called finish().

The third weak spot is input. onReceivedError calls failingUrl.contains(...) without checking the value first, and onPageFinished does the same with s. The engines behind this view do not promise a non-null URL in every error path. A null value there is a NullPointerException on the main thread, which brings down the whole app instead of leaving the error page on screen. Both conditions should treat a null URL as "not a hand-off page" and carry on.

The fourth weak spot is the terminal-sales hand-off. It calls startActivity with ACTION_VIEW and assumes something on the device handles the URL. On a device with no browser, or with the browser disabled, that call throws ActivityNotFoundException and the app crashes. Right after that the code calls finish(), so even with a resolvable intent, finishing is only right once the start has succeeded.

I want one rule for both paths: hand off at most once, and only while the screen is not finishing. I will keep a private handedOff flag on the activity and add a small canHandOff() method that returns true only when the flag is still false and isFinishing() is false. Both conditions gain a null check on the URL and a call to canHandOff(). The payment path sets the flag before building its intent. A flag is better than relying on finish() alone, because finish() is asynchronous and does not stop the callbacks that are already queued. I also considered comparing the URL with the last one handed off. But a second, different matching URL arriving while the screen finishes should not start anything either, so a plain boolean matches the intent better.

For the missing-handler case I could check intent.resolveActivity(getPackageManager()) first. I prefer catching ActivityNotFoundException around the startActivity call. It reports the outcome of the real start rather than a prediction, and it also covers a handler that vanishes between the check and the start. In the catch I show a short Toast in the file's own language, "没有可以打开该页面的应用", and return without finishing. The error page stays in the view, so the user can press back or retry. The flag is set only after startActivity returns, so a later error for the same page can try again if the user installs or enables a browser in the meantime. This needs imports of android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes next to the ones already imported.

One more place follows from the flag. shouldOverrideUrlLoading loads every link in this same view and returns true. After a hand-off the screen is on its way out, and a page script that keeps redirecting would keep it busy loading content nobody sees. Once handedOff is true, the callback still returns true, so nothing leaks to another app, but it no longer calls loadUrl. Before any hand-off, links behave exactly as they do now.

Two comments become false. The file header says that in both hand-off cases the screen finishes, which is no longer true when no app can open the terminal-sales page. I will extend it to say that each hand-off happens at most once, never while finishing, and that a missing handler leaves the screen open with a message. The comment above the terminal-sales branch gets the same note, and the one in shouldOverrideUrlLoading gets the remark about dropping links after a hand-off.

Take two examples. Under the present lines, onPageFinished fired twice with ".../userCenter/pay/toOnlinePayResult?orderId=7" starts two WebviewActivity instances. Under the new lines, the first call sets handedOff to true and starts one, and the second call fails canHandOff() and does nothing. For an error with failingUrl ".../termSalesWap.html" on a device with no ACTION_VIEW handler, the present code throws from startActivity and the app dies. The new code catches the exception, shows the Toast, leaves handedOff false and keeps the screen open. An error with a null failingUrl currently throws a NullPointerException. Now it skips the branch and only the super call runs.

Nothing that callers rely on changes. url, title, webView, titleText, settings and chromeClient keep their names and public visibility. The extras read in onCreate and the extras sent to WebviewActivity are the same. A Robolectric build of this activity with a url extra still sets up as before, because onCreate is untouched.

Tests should pin down the new rules. Using the web view client on a built activity, calling onPageFinished twice with a payment-result URL should leave exactly one started WebviewActivity intent. Calling it after activity.finish() should start none. onReceivedError with a null failingUrl should not throw. With activity checking turned on in the Robolectric instrumentation, which probably has to be enabled explicitly, an unresolvable terminal-sales URL should leave the activity not finishing, with the Toast shown.

@@ -4,10 +4,14 @@
  * configures the view, installs the chrome and page clients, and loads the URL with an empty
  * X-Requested-With header. If no title was passed, the first page title received fills it in. Two
  * URLs are handed off: a finished online-payment-result page reopens in WebviewActivity, and a
- * failed terminal-sales page opens through ACTION_VIEW. In both cases this screen finishes.
+ * failed terminal-sales page opens through ACTION_VIEW. In both cases this screen finishes. Each
+ * hand-off happens at most once and never while this screen is already finishing, and callbacks
+ * that carry no URL are ignored. If no app can open the terminal-sales page, a short message is
+ * shown and this screen stays open on the error.
  */
 package com.valvalio.mobile.b2bclient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.mobile.b2bclient.view.ProgressWebView;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -42,6 +47,19 @@
     public String title;
     public WebSettings settings;
     public WebChromeClient chromeClient;
+    /**
+     * Set once this screen has passed its page to another activity, so repeated page callbacks do
+     * not start that activity again.
+     */
+    private boolean handedOff = false;
+
+    /**
+     * Returns true while this screen may still hand its page off: it has not done so already and
+     * is not finishing, for example because the back button was pressed while the page loaded.
+     */
+    private boolean canHandOff() {
+        return !handedOff && !isFinishing();
+    }
 
     private void initWebView(String u) {
         webView = (ProgressWebView) this.findViewById(R.id.webView_main);
@@ -150,7 +168,10 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 //=================如果是信贷中心支付结果跳转，单独处理========
-                if (s.contains("userCenter/pay/toOnlinePayResult")) {
+                // onPageFinished may arrive more than once for the same page, or after the user
+                // has left; only the first call on a live screen hands the page off.
+                if (s != null && s.contains("userCenter/pay/toOnlinePayResult") && canHandOff()) {
+                    handedOff = true;
                     Intent intent = new Intent();
                     intent.putExtra("title", "信贷支付");
                     intent.setClass(MyWebviewActivity.this, WebviewActivity.class);
@@ -172,14 +193,23 @@
                     failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Only a failed terminal-sales page is handed to an app that handles ACTION_VIEW;
-                // any other load error stays in this view.
-                if (failingUrl.contains("termSalesWap.html")) {
+                // any other load error stays in this view. When no app can open it, the user gets
+                // a short message and this screen stays open on the error.
+                if (failingUrl != null && failingUrl.contains("termSalesWap.html")
+                        && canHandOff()) {
                     //=====================如果地址是终端销售，那么就跳转到外部浏览器=
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri uri = Uri.parse(failingUrl);
                     intent.setData(uri);
-                    view.getContext().startActivity(intent);
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(MyWebviewActivity.this, "没有可以打开该页面的应用",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    handedOff = true;
                     finish();
                 }
             }
@@ -188,8 +218,11 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
 
                 // Every link loads inside this same view and is reported as handled, so no
-                // navigation is passed to another app.
-                webView.loadUrl(s);
+                // navigation is passed to another app. Once the page has been handed off, later
+                // links are dropped so this finishing screen does not keep loading.
+                if (!handedOff) {
+                    webView.loadUrl(s);
+                }
                 return true;
             }
         });
